When a device lists the same interface name under more than one ifIndex, for example after it renumbers its interfaces, the bandwidth query passes the calculators of every such index on to a result that is keyed by name. Which index's rates end up under the name then depends on map order, so an index the device no longer reports can hide the live one. For each requested name, the result should hold the input and output rates of the index with the newest stat record. Interfaces with a single index must give what they give today.

The run works with two different keys. Stored records identify an interface by its ifIndex, so the calculators sit in a map from Integer to InterfaceBwCalculators. The result is a DeviceBandwidthDto keyed by interface name. Nothing between the two reconciles them: getData ends by handing ifIndexToBwCalculatorsMap.values() straight to createDeviceBandwidthDto, so every index contributes its own pair, whether or not another index carries the same name.

That is harmless while names and indexes match one to one. They need not. ifIndex values can change when a device restarts or its hardware changes, and the index information used here is historical, so an old index can plausibly remain beside the new one under the same name. How long the historical service really keeps such entries still has to be checked, but nothing in this code depends on names being unique, and the result silently assumes they are.

With two pairs for one name, the later one probably replaces the earlier one in the DTO. The winner is then whichever index comes last in the map's iteration order, which has nothing to do with which index is alive. If the stale index comes last, the caller sees whatever its untouched calculators report, even though good rates were computed for the live index in the same run.

Take a device where indexes 7 and 9 both carry the name eth0, and a query range with stat records for 9 at times 60000 and 120000 and none for 7. Today values() yields both pairs. If the order is 9 then 7, the calculators for 7, which never receive a stat, are the last ones written for eth0. If the order is 7 then 9, the answer is right, but only by luck.

What I want is a rule based on the data: the index with the newest stat record speaks for the name. Each InterfaceBwCalculators therefore remembers the latest record time it has been given, starting from Long.MIN_VALUE, so an index without any record loses to every index that has one. In the example, 7 stays at Long.MIN_VALUE and 9 reaches 120000, so eth0 gets the pair from 9 in either iteration order.

The tempting shortcut is one shared pair of calculators per name, with all indexes feeding it. I reject that because the octet counters of two indexes are unrelated. If 7 last read 5000000 bytes and 9 starts at 2000, the calculator would see a counter going backwards, which would probably be treated as a wrap. If 9 happened to start higher, it would produce a plausible but meaningless rate. Separate calculators per index keep each rate honest, and the choice is made only at the end.

Another option is to choose an index while the map is being built, before any record is read. At that point only the historical information is known, and I see no dependable sign in it of which index is current. The records themselves are the evidence, so the decision has to wait until they have all been processed.

Because both keys now matter for the whole run, I prefer one small holder, DeviceBwCalculators, over passing the bare map around and regrouping it later. It keeps the index map for lookups, groups the same calculators by name, and answers which ones represent each name. Both processors take the holder in place of the map. The stat processor asks for the calculators of an index, and the polling processor asks for all cached stats to be cleared. That clearing still reaches every index, exactly as the present loop over values() does.

The record time is noted as soon as matching calculators are found, before the counters are read. A record whose counter field fails to parse still shows that the device reports that index, and it should not let a dead index win. I take the maximum of the known and the new time instead of the last one seen, so the choice does not depend on the order in which records arrive, even though the rates themselves still do.

A polling start clears cached stats but must not reset the noted time. That time answers which index was reported most recently, and a restart of polling does not change the answer for records already read. If it were reset, an index with records only before the restart would look the same as one with no records at all.

Ties need a defined outcome. If two indexes have the same newest time, or none of them has any record, I keep the later one in map order. That matches what probably happens today, so an empty query range brings no surprise. Two interfaces that are both live under one name remain ambiguous. Summing their rates would be a guess, and this change does not attempt it.

There is one visible trade-off. Suppose 7 has several records, the last at 60000, and 9 has its only record at 120000, just after a renumbering. The new rule picks 9, which has seen a single stat and so probably has no usable rate yet. I accept that. Falling back to the older index would report traffic from an index the device has abandoned, and the pair should describe one index in both directions instead of mixing input from one with output from another.

For a name with one index, the group has one member, that member is chosen, and the same calculators reach createDeviceBandwidthDto. A LinkedHashMap keeps the names in the order the index map gives them. When the device has no interface information, the holder is built from an empty map and the result still contains only the device serial. The service that creates this task passes the same constructor arguments and calls getData as before, so it needs no change.

A test should pin down several cases: two indexes sharing a name with records for only one of them, in both map orders; records for both, where the newer time wins; records delivered out of time order; and a polling start after the live index's last record, which must not alter the choice. One more case should have an unreadable counter on the newest record and still select that index. A plain device with unique names should give the same DTO as it does now.

@@ -6,8 +6,9 @@
  * record goes to the first processor that claims it. Interface stat records feed byte counters
  * into the calculators, and polling-start records clear the cached stats of every calculator. The
  * calculators are mutable state shared by both processors, so the order in which the query returns
- * records affects the rates, which are finally copied into a DeviceBandwidthDto keyed by interface
- * name.
+ * records affects the rates. Several ifIndexes can carry one interface name, for example after a
+ * device renumbers its interfaces. The rates are finally copied into a DeviceBandwidthDto keyed by
+ * interface name, and each name takes them from its ifIndex with the newest stat record.
  */
 package com.melritix.lanet.server.core.tech.basic;
 
@@ -42,9 +43,11 @@
 import com.melritix.lanet.server.core.tech.snmp.store.SnmpStoreQueryUtil;
 import com.melritix.lanet.server.core.tech.snmp.store.SnmpStoreSchemaVersionManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,22 +132,22 @@
         
         ImmutableMap<Long,HistoricalInterfaceInfo> interfaceInfoMap = allDevicesInterfaceInfoMap.get(deviceSerial);
         
-        final ImmutableMap<Integer, InterfaceBwCalculators> ifIndexToBwCalculatorsMap;
+        final DeviceBwCalculators deviceBwCalculators;
         
         // Without interface info no store query runs at all, and the returned DTO has no interface
         // entries.
         if (interfaceInfoMap != null) {
-            // map interface index to calculators
-            ifIndexToBwCalculatorsMap = createIfIndexToBwCalculatorsMap(interfaceInfoMap);
+            // map interface index to calculators, and group them by interface name
+            deviceBwCalculators = new DeviceBwCalculators(createIfIndexToBwCalculatorsMap(interfaceInfoMap));
             
             // create single record type processors
             final SingleRecordTypeProcessor interfaceStatsDataRecordProcessor =
-                new InterfaceStatsDataRecordProcessor(deviceSerial, ifIndexToBwCalculatorsMap);
+                new InterfaceStatsDataRecordProcessor(deviceSerial, deviceBwCalculators);
             // Each record is offered to the processors in list order and stops at the first one
             // that returns true. Stat records carry IF_HC_IN_OCTETS and polling records carry
             // INTERFACE_POLL_START_STOP, and each processor claims only its own kind.
             final SingleRecordTypeProcessor pollStartStopDataRecordProcessor =
-                new PollStartStopDataRecordProcessor(deviceSerial, ifIndexToBwCalculatorsMap);
+                new PollStartStopDataRecordProcessor(deviceSerial, deviceBwCalculators);
             
             final List<SingleRecordTypeProcessor> dataRecordProcessors = CollectionUtils.toImmutableList(
                 interfaceStatsDataRecordProcessor,
@@ -181,11 +184,11 @@
         } else {
             // An empty map makes createDeviceBandwidthDto return a DTO holding only the device
             // serial.
-            ifIndexToBwCalculatorsMap = CollectionUtils.emptyImmutableMap();
-        }
-        
-        // create DTO
-        return createDeviceBandwidthDto(ifIndexToBwCalculatorsMap.values());
+            deviceBwCalculators = new DeviceBwCalculators(CollectionUtils.emptyImmutableMap());
+        }
+        
+        // create DTO from one pair of calculators per interface name
+        return createDeviceBandwidthDto(deviceBwCalculators.getLatestPerInterfaceName());
     }
     
     
@@ -258,16 +261,16 @@
      */
     private static class InterfaceStatsDataRecordProcessor implements SingleRecordTypeProcessor {
         private final DeviceSerial deviceSerial;
-        private final ImmutableMap<Integer, InterfaceBwCalculators> ifIndexToBwCalculatorsMap;
+        private final DeviceBwCalculators deviceBwCalculators;
         
         public InterfaceStatsDataRecordProcessor(DeviceSerial deviceSerial,
-            ImmutableMap<Integer,InterfaceBwCalculators> ifIndexToBwCalculatorsMap)
+            DeviceBwCalculators deviceBwCalculators)
         {
             ValidationUtils.checkNull(deviceSerial);
-            ValidationUtils.checkNull(ifIndexToBwCalculatorsMap);
+            ValidationUtils.checkNull(deviceBwCalculators);
             
             this.deviceSerial = deviceSerial;
-            this.ifIndexToBwCalculatorsMap = ifIndexToBwCalculatorsMap;
+            this.deviceBwCalculators = deviceBwCalculators;
         }
         
         
@@ -284,13 +287,17 @@
                     int ifIndex = dataRecord.readFieldValue(
                         SnmpInfoElements.INTERFACE_INDEX).getUnsignedValue();
                     
-                    InterfaceBwCalculators interfaceStatsCalculators = ifIndexToBwCalculatorsMap.get(ifIndex);
+                    InterfaceBwCalculators interfaceStatsCalculators = deviceBwCalculators.getForIfIndex(ifIndex);
                     
                     // A record for an index with no calculators belongs to an interface that was
                     // not requested, so it is consumed without any effect.
                     if (interfaceStatsCalculators !=  null) {
                         // record time is in milliseconds here
                         long recordTime = dataRecord.getTimeMillis();
+                        
+                        // The time is noted before the counters are read, because the record shows
+                        // that the device reports this index even if a counter fails to parse.
+                        interfaceStatsCalculators.noteStatRecord(recordTime);
                         
                         long bytes = dataRecord.readFieldValue(
                             SnmpInfoElements.IF_HC_IN_OCTETS).longValue();
@@ -333,16 +340,16 @@
      */
     private static class PollStartStopDataRecordProcessor implements SingleRecordTypeProcessor {
         private final DeviceSerial deviceSerial;
-        private final ImmutableMap<Integer, InterfaceBwCalculators> ifIndexToBwCalculatorsMap;
+        private final DeviceBwCalculators deviceBwCalculators;
         
         public PollStartStopDataRecordProcessor(DeviceSerial deviceSerial,
-            ImmutableMap<Integer,InterfaceBwCalculators> ifIndexToBwCalculatorsMap)
+            DeviceBwCalculators deviceBwCalculators)
         {
             ValidationUtils.checkNull(deviceSerial);
-            ValidationUtils.checkNull(ifIndexToBwCalculatorsMap);
+            ValidationUtils.checkNull(deviceBwCalculators);
         
             this.deviceSerial = deviceSerial;
-            this.ifIndexToBwCalculatorsMap = ifIndexToBwCalculatorsMap;
+            this.deviceBwCalculators = deviceBwCalculators;
         }
         
         
@@ -363,10 +370,7 @@
                     if (isPolling) {
                         // The clearing applies to all of the device's requested interfaces,
                         // because no interface index is read from this record.
-                        for (InterfaceBwCalculators interfaceStatsCalculators : ifIndexToBwCalculatorsMap.values()) {
-                            interfaceStatsCalculators.getInputCalculator().clearCachedStats();
-                            interfaceStatsCalculators.getOutputCalculator().clearCachedStats();
-                        }
+                        deviceBwCalculators.clearCachedStats();
                     }
                 } catch (InvalidDataException | com.melritix.lanet.commons.core.tech.flow.data.NoSuchFieldException e) {
                     LOGGER.warn(
@@ -382,14 +386,98 @@
     
     
     /**
-     * Holds the input and output calculators for one interface. Both share one threshold settings
-     * object built from the interface speed and the multiplier, but each has its own calculator
-     * and cached stats.
+     * Holds the calculators of one query run under both keys that the run needs. Records are
+     * matched by ifIndex, while the result has one entry per interface name. Every index keeps its
+     * own calculators even when another index carries the same name, because the counters of two
+     * indexes are unrelated and a rate computed across them would be meaningless.
+     */
+    private static final class DeviceBwCalculators {
+        private final ImmutableMap<Integer, InterfaceBwCalculators> ifIndexToBwCalculatorsMap;
+        /**
+         * Lists, for each interface name, the calculators of all indexes that carry the name. Both
+         * the names and the calculators of a name are in the order of ifIndexToBwCalculatorsMap.
+         */
+        private final Map<String, List<InterfaceBwCalculators>> interfaceNameToBwCalculatorsMap;
+        
+        
+        public DeviceBwCalculators(ImmutableMap<Integer, InterfaceBwCalculators> ifIndexToBwCalculatorsMap) {
+            ValidationUtils.checkNull(ifIndexToBwCalculatorsMap);
+            
+            this.ifIndexToBwCalculatorsMap = ifIndexToBwCalculatorsMap;
+            this.interfaceNameToBwCalculatorsMap = new LinkedHashMap<>();
+            for (InterfaceBwCalculators interfaceBwCalculators : ifIndexToBwCalculatorsMap.values()) {
+                interfaceNameToBwCalculatorsMap
+                    .computeIfAbsent(interfaceBwCalculators.getInterfaceName(), name -> new ArrayList<>())
+                    .add(interfaceBwCalculators);
+            }
+        }
+        
+        
+        /**
+         * Returns null when the index does not belong to a requested interface.
+         */
+        public InterfaceBwCalculators getForIfIndex(int ifIndex) {
+            return ifIndexToBwCalculatorsMap.get(ifIndex);
+        }
+        
+        
+        /**
+         * Clears the cached stats of every index. The noted stat record times are kept, because a
+         * polling start does not change which index the device reported last.
+         */
+        public void clearCachedStats() {
+            for (InterfaceBwCalculators interfaceBwCalculators : ifIndexToBwCalculatorsMap.values()) {
+                interfaceBwCalculators.getInputCalculator().clearCachedStats();
+                interfaceBwCalculators.getOutputCalculator().clearCachedStats();
+            }
+        }
+        
+        
+        /**
+         * Returns exactly one pair of calculators for each interface name. This is meaningful only
+         * after all records of the run have been processed.
+         */
+        public Collection<InterfaceBwCalculators> getLatestPerInterfaceName() {
+            List<InterfaceBwCalculators> latestCalculators = new ArrayList<>(interfaceNameToBwCalculatorsMap.size());
+            for (List<InterfaceBwCalculators> sameNameCalculators : interfaceNameToBwCalculatorsMap.values()) {
+                latestCalculators.add(getLatest(sameNameCalculators));
+            }
+            return latestCalculators;
+        }
+        
+        
+        /**
+         * Picks the calculators with the newest stat record. For example, if index 7 has no record
+         * and index 9 has one, index 9 is picked in either order. On a tie, which includes the case
+         * of no records at all, the later calculators in the list are picked.
+         */
+        private static InterfaceBwCalculators getLatest(List<InterfaceBwCalculators> sameNameCalculators) {
+            InterfaceBwCalculators latest = null;
+            for (InterfaceBwCalculators candidate : sameNameCalculators) {
+                if (latest == null || !latest.hasNewerStatRecordThan(candidate)) {
+                    latest = candidate;
+                }
+            }
+            return latest;
+        }
+    }
+    
+    
+    /**
+     * Holds the input and output calculators for one interface index. Both share one threshold
+     * settings object built from the interface speed and the multiplier, but each has its own
+     * calculator and cached stats.
      */
     private static final class InterfaceBwCalculators {
+        /**
+         * Lower than any real record time, so an index without records loses to one with records.
+         */
+        private static final long NO_STAT_RECORD_TIME = Long.MIN_VALUE;
+        
         private final String interfaceName;
         private final LastValidKilobitsPerSecondCalculator inputCalculator;
         private final LastValidKilobitsPerSecondCalculator outputCalculator;
+        private long lastStatRecordTime = NO_STAT_RECORD_TIME;
         
         
         public InterfaceBwCalculators(InterfaceId interfaceId, long ifSpeedBps, Integer invalidIfSpeedMultiplier) {
@@ -414,6 +502,20 @@
         }
         
         
+        /**
+         * Notes that a stat record with the given time in milliseconds exists for this index. The
+         * newest time is kept, whatever the order in which the records arrive.
+         */
+        public void noteStatRecord(long recordTime) {
+            lastStatRecordTime = Math.max(lastStatRecordTime, recordTime);
+        }
+        
+        
+        public boolean hasNewerStatRecordThan(InterfaceBwCalculators other) {
+            return lastStatRecordTime > other.lastStatRecordTime;
+        }
+        
+        
         public String getInterfaceName() {
             return interfaceName;
         }
